The forbidden config file is copied from the bundled asset the first time it is asked for, but a copy that fails partway leaves a half-written file on external storage. The call that failed returns null, yet every later call sees the file exists and hands back the truncated copy as if it were valid, and nothing ever retries. The streams are also left open when the copy throws. A failed copy should leave no file behind, so the next request copies again. An empty file left by an earlier failure should count as missing.

getForbiddenCfgFile makes the cfg directory, builds the path to forbidden.x9.cfg and copies the asset cfg/forbidden.cfg into it only when the file does not exist. The copy opens the asset, opens a FileOutputStream on the target and writes 1 KB chunks in a loop. It then closes both streams. Any exception in that block is printed and the method returns null.

The weak point is the order of those steps. FileOutputStream creates the target file as soon as it opens. Once that happens, a failure in read, write or close leaves a file on disk holding whatever had been written so far. The method returns null for that call, but the exists check guards the copy. On the next call the truncated file passes that check and is returned untouched, with no log line and no retry. From then on the loader gets a cut-off rule file every time, until someone deletes it by hand.

Take an asset read that throws after three full chunks. Today the target holds 3072 bytes and the first call returns null. The second call finds the file, skips the copy and returns it, so the caller parses 3072 bytes as the whole file. With the new lines the first call deletes the 3072-byte file and returns null, and the second call copies again from scratch. A failure on the first read, before any write, shows the same problem in a smaller form. Today it leaves a zero-length file that is returned forever after.

The exception path also never closes the streams, because both close calls sit inside the try after the loop. When write throws, the asset stream and the file descriptor stay open until they are finalized. On Windows-like filesystems that would block the delete. On Android it mainly leaks a descriptor, but the file must still be closed before it is removed. So I move the stream variables out of the try, close each one in a finally, and record success in a boolean that is set only after the loop finishes and the output is flushed.

A close failure on the output stream has to count as failure, because buffered bytes may not have reached the file. A close failure on the asset stream already returns null today, since it throws inside the try. I keep both as failures so no result changes except the cleanup. After the finally, a false flag deletes the target and returns null, exactly as before. The success path still logs the path and returns the file.

There are two other ways to fix this. One is to copy into a temporary file and rename it into place, but that adds a second name in the cfg directory and a rename that can fail on its own. The other is to compare the file length against the asset's length, but an asset's length is not always available for compressed entries. Deleting on failure keeps one file name and no new dependencies.

Files that failed under the old code are still on devices. Any that are non-empty cannot be told apart from a good copy without knowing the asset's size. A zero-length file, though, is never a valid copy, so I make the exists check also treat a length of 0 as missing. That keeps the rule that an existing file is never overwritten with newer asset contents, and I add a comment beside the check saying that an empty file counts as missing. The method comment also changes, from "throws" to "fails", and now mentions the cleanup.

Callers are unaffected. ConfigLoadHandler already calls the method and probably handles null, since null was already a possible result. A test should pin down the new behaviour. Make the asset stream throw after one chunk and check that the method returns null, that the target no longer exists, and that a second call with a working asset produces a complete file. Another check should confirm that a pre-existing zero-length file is replaced while a pre-existing non-empty file is returned byte for byte unchanged.

@@ -61,8 +61,9 @@
 
     /**
      * Returns the forbidden config file, copying it from the bundled asset on first use. It
-     * returns null if that copy throws, and the directory is created first so the FileOutputStream
-     * can open.
+     * returns null if that copy fails, and the directory is created first so the FileOutputStream
+     * can open. A failed copy deletes whatever it wrote, so the next call tries again instead of
+     * handing out a truncated file.
      */
     public static File getForbiddenCfgFile(Context context) {
         File dir = new File(Environment.getExternalStorageDirectory() + "/Android/data/com.android.motionelf/cfg/");
@@ -71,10 +72,14 @@
         }
         File cfgFile = new File(Environment.getExternalStorageDirectory() + "/Android/data/com.android.motionelf/cfg/forbidden.x9.cfg");
         // An existing file is returned untouched, so later asset changes are not copied over it.
-        if (!cfgFile.exists()) {
+        // An empty file can only be left by a failed copy, so it counts as missing.
+        if (!cfgFile.exists() || cfgFile.length() == 0) {
+            InputStream is = null;
+            FileOutputStream fos = null;
+            boolean copied = false;
             try {
-                InputStream is = context.getAssets().open("cfg/forbidden.cfg");
-                FileOutputStream fos = new FileOutputStream(cfgFile);
+                is = context.getAssets().open("cfg/forbidden.cfg");
+                fos = new FileOutputStream(cfgFile);
                 byte[] buffer = new byte[1024];
                 // Copies in 1 KB chunks until read reports end of stream (-1) or a zero-length
                 // read.
@@ -85,10 +90,34 @@
                     }
                     fos.write(buffer, 0, len);
                 }
-                is.close();
-                fos.close();
+                fos.flush();
+                copied = true;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        copied = false;
+                    }
+                }
+                // A failed close may lose buffered bytes, so it counts as a failed copy.
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        copied = false;
+                    }
+                }
+            }
+            if (!copied) {
+                // Remove the partial file so the next call copies again.
+                if (cfgFile.exists()) {
+                    cfgFile.delete();
+                }
                 return null;
             }
             Log.e("getForbiddenCFG", cfgFile.getPath());
